When marking a notification as read fails, whether through a GraphQL error or a status other than 200, the user only gets a red message and the notification they tapped never opens. A failure to store the read state should not stop someone from reading the content. The failure message should offer a way to open that notification anyway, in both failure cases. The item must stay unread in the list, and the user must never land on a different notification because the list changed meanwhile. Message text, colours and duration stay as they are.

The task handles the result of a read-notification mutation, and the opening of the item is tied to that result. By the class's own description, only a status of 200 leads to the item being opened. If `response.hasErrors()` is true, the first error's message goes into a red snackbar and the rest is logging. If the status is anything else, the server's message goes into an identical snackbar, followed by a log line. In both cases the user tapped something they wanted to read and ends up with a sentence about a bookkeeping failure.

Take index 2 in a list of five, with a response of status 400 and the message "Try later". Today the snackbar says "Try later", it fades, and the notification stays closed. Tapping the row again probably sends the same mutation and may fail the same way. With the new lines the same snackbar appears with the same text, tint and `LENGTH_LONG`, plus an "Open" button. Pressing it calls `openNotification` for that entry.

I considered opening the item automatically on failure, but the error message would then probably be hidden behind whatever screen opens, and the user would not learn that the read state was not stored. A retry button is the other obvious candidate, but this class only receives a finished `Response`; sending the mutation again belongs to whoever started it. An action on the message already being shown keeps the failure visible and leaves the choice with the user.

The two failure branches build the same snackbar and differ only in the message, so I put that into one private method, `showFailure`, and call it from both. Otherwise the click handling would have to be written twice and could drift apart. The parameter is a `CharSequence` because that is what `Snackbar.make` accepts. The listener is an anonymous `View.OnClickListener`; `View` is imported already for the progress bar, so no new import is needed.

The button introduces a delay that the class did not have to think about before: the press comes some time after `run` has finished, and the list may have been reloaded or shifted by then. Passing the stored `index` along would risk opening the wrong notification. So I keep the entry itself when the message is shown and look up its position when the button is pressed. If one new item arrives at the top in our example, the entry moves from 2 to 3 and `indexOf` gives 3. If the entry is gone, it gives -1 and nothing opens, which beats opening a stranger's row.

That lookup relies on `equals` of the generated `PushNotification`, which probably compares field values, so an unchanged entry should still be found after a reload. An entry whose fields changed on the server in those few seconds would not match, and the button would then do nothing. I accept that as the safe side to fail on.

The failure branches do not read the notifications list today, so they show their message even when the list has shrunk. Fetching the entry unconditionally would turn that into an exception. Hence the check against `size()`: with index 2 and only two entries left, 2 < 2 is false, the snackbar appears without a button, and the message still reaches the user. Nothing in the failure path writes to the list, so the item stays unread. I still have to check that `openNotification` does not itself assume an entry already marked as read.

`ReadNotificationCallback` constructs this task, and the constructor keeps its signature, so nothing changes there. The class description needs to mention the button, since it lists what each outcome does. A test should pin down that both failure kinds offer the button, that pressing it opens the right entry after an insertion above it, that it opens nothing once the entry is removed, and that a shrunken list still yields the plain message. The label is a constant in the class for now; moving it into string resources would be a sensible follow-up if the app is translated.

@@ -3,7 +3,8 @@
  * screen. It hides the progress bar and logs the raw response, then takes one of three paths.
  * GraphQL errors show the first error in a red snackbar. A status of 200 replaces the item with a
  * copy marked as read, refreshes that row and opens it. Any other status shows the server's
- * message.
+ * message in the same kind of snackbar. In both failure cases the item stays unread, and the
+ * snackbar has a button that opens it all the same, as long as the list still holds it.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
 public final class ReadNotificationTask implements Runnable {
     /**
+     * Label of the button that opens an item which could not be marked as read.
+     */
+    private static final String OPEN_LABEL = "Open";
+    /**
      * Supplies the activity, whose notifications list, adapter and views are all used.
      */
     public final ReadNotificationCallback owner;
@@ -35,6 +40,31 @@
         this.index = index;
     }
 
+    /**
+     * Shows why the item could not be marked as read and lets the user open it anyway. The item
+     * itself is left as it is, so it stays unread in the list.
+     */
+    private void showFailure(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(owner.activity.container, message, Snackbar.LENGTH_LONG).setBackgroundTint(owner.activity.getColor(R.color.colorRed)).setTextColor(Color.WHITE);
+        // The message is still shown, without the button, when the list has become too short.
+        if (index < owner.activity.notifications.size()) {
+            final GetPushNotificationListQuery.PushNotification item = owner.activity.notifications.get(index);
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction(OPEN_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have changed since the message appeared, so the item is looked
+                    // up again instead of trusting index.
+                    int position = owner.activity.notifications.indexOf(item);
+                    if (position >= 0) {
+                        owner.activity.openNotification(position);
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     @Override
     public final void run() {
         owner.activity.progressBar.setVisibility(View.GONE);
@@ -44,7 +74,7 @@
         Log.e("NotificationActivity", String.format("ReadNotification->Data: %s", dataBuilder.create().toJson(response)));
         if (response.hasErrors()) {
             // Only the first error's message is shown; the full list is logged below.
-            Snackbar.make(owner.activity.container, ((com.apollographql.apollo.api.Error) response.errors().get(0)).message(), Snackbar.LENGTH_LONG).setBackgroundTint(owner.activity.getColor(R.color.colorRed)).setTextColor(Color.WHITE).show();
+            showFailure(((com.apollographql.apollo.api.Error) response.errors().get(0)).message());
             GsonBuilder errorBuilder = new GsonBuilder();
             errorBuilder.disableHtmlEscaping();
             Log.e("NotificationActivity", String.format("ReadNotification->Error: %s", errorBuilder.create().toJson(response.errors())));
@@ -64,7 +94,7 @@
             } else {
                 // Reached for any status other than 200, for example 400, using the server's
                 // message.
-                Snackbar.make(owner.activity.container, ((ReadNotificationMutation.Data) response.data()).readNotification().message(), Snackbar.LENGTH_LONG).setBackgroundTint(owner.activity.getColor(R.color.colorRed)).setTextColor(Color.WHITE).show();
+                showFailure(((ReadNotificationMutation.Data) response.data()).readNotification().message());
                 Log.e("NotificationActivity", String.format("ReadNotification->Unsuccessful: %s", ((ReadNotificationMutation.Data) response.data()).readNotification().message()));
             }
         }
